In ScienceModel, getName, getIcon and getIconx each repeat the same choice between the soldier and the spell model. Each one fetches the ModelManager and looks up the linked model by modelCode and level on its own. If the rule for finding the linked model ever changes, such as a new science type or a different level rule, three copies have to be kept in step. I want that choice made in one place inside the class. Every getter must still return exactly what it returns today, with the same lazy caching and the same re-lookup when the cached value is null.

Today the three display getters all have the same shape. Each checks its own cached field. If the field is null, each calls isSoldier(). On a soldier science it asks ModelManager.getInstance().getModelSoldier(modelCode, this.getLevel()) for a value. Otherwise it asks getModelSpell(modelCode, this.getLevel()). It stores the result and returns it. The only differences are the field and the accessor at the end of each chain: getName/getName, getHead/getIcon, and getHeadx/getIconx. So the decision "soldier or spell, same code, same level" is spelled out three times, and each copy carries its own ModelManager call and its own level argument.

The weakness is real rather than cosmetic. The getName comment says that any type other than TYPE_SOLDIER falls into the spell branch. That rule is enforced separately in each getter. A future third science type, or a change to which level's model supplies the picture, would need identical changes in three methods. Missing one would give a science whose name and icons come from different models.

I want one private method to own the branch and the ModelManager access. The getters would then only keep their caching. I cannot have a shared helper return the soldier or spell model itself, because the two lookups return different model classes, and the getters need different accessors on each. The simplest honest form is a helper that takes a selector for which piece of linked data is wanted. It returns it as Object, and each getter casts to its field type. I add three private int constants for the selector: LINKED_NAME, LINKED_ICON and LINKED_ICONX. Inside the helper, isSoldier() is tested once. Each branch then switches on the selector and picks the matching accessor. The selector's default case serves the big icon.

The casts are safe. Today the results of getName() are stored directly into a String field, and the results of getHead(), getHeadx(), getIcon() and getIconx() are stored directly into Bitmap fields. So the values passing through the helper already have exactly those types. Casting them back cannot fail. A null result stays null after the cast, which keeps the existing re-lookup behaviour intact.

I considered another shape: a single method that fills name, icon and iconx together on the first call to any getter. It would remove more repetition, but it changes behaviour. Asking for the name and small icon, as a list row does, would then also pull the large bitmap from the linked model. The large one may be costly to produce. Keeping one value per call preserves exactly which accessors run and when.

The caching contract has to stay untouched. Each getter still tests its own field for null and assigns only that field. A null from the linked model still causes a fresh lookup on the next call, which the getName comment promises. The helper calls ModelManager.getInstance() once per invocation, just as each getter does now. It passes modelCode and this.getLevel() the same way, so the looked-up model is the same. If the manager returns no model, the dereference still throws a NullPointerException where it did before, only one frame deeper.

Take a soldier science with type 0, modelCode 3 and level 2. Today a first getName() call reads getModelSoldier(3, 2).getName() and caches it. With the helper, getName() calls getLinked(LINKED_NAME). isSoldier() is true and the selector matches the name case, so the same getModelSoldier(3, 2).getName() runs and the result is cached in name. Now take a science with type 2, modelCode 5 and level 1, asked for getIconx(). Today isSoldier() is false, so it reads getModelSpell(5, 1).getIconx(). With the helper the soldier test is false as well. The spell switch's default case serves LINKED_ICONX and returns getModelSpell(5, 1).getIconx(). The odd type keeps taking the spell path, as documented.

The comments need a small adjustment. The getName comment says any non-soldier type takes the spell branch. Since the branch now lives in the helper, that sentence belongs in the helper's doc, and getName keeps the caching note and the worked example. The getIcon comment, describing which bitmap each kind of science takes, stays true because the mapping in the helper is the same. The class header says the three getters look up the soldier or spell model through ModelManager and cache what they get. That remains accurate. Nothing public changes: getName, getIcon, getIconx, isSoldier and isSpell keep their signatures, and the new constants and helper are private. CityScienceListBody reading getName() and getIcon(), and CityScienceInfo drawing modelNext.getName(), keep working unchanged.

A unit test should pin the mapping for both kinds. A soldier science's getName, getIcon and getIconx must return the linked soldier's getName, getHead and getHeadx. A spell science must return the spell's getName, getIcon and getIconx. A type outside 0 and 1 must take the spell mapping. The test should also check that a second call does not look up again once a non-null value is cached, and that a null from the linked model leads to a repeat lookup.

parsing still has to run before any of these getters, because type and modelCode are set only there. The refactor neither adds nor removes that requirement, and the class comment already states it.

@@ -22,6 +22,12 @@
 	public static final byte TYPE_SOLDIER=0;
 	/**科技类型：法术*/
 	public static final byte TYPE_SPELL=1;
+	/**关联模型取值：名字*/
+	private static final int LINKED_NAME=0;
+	/**关联模型取值：小图标*/
+	private static final int LINKED_ICON=1;
+	/**关联模型取值：大图标*/
+	private static final int LINKED_ICONX=2;
 	/**下一个等级*/
 	private String nextId;
 	/**限制建筑等级*/
@@ -72,15 +78,10 @@
 	/**名字(不含等级)*/
 	public String getName(){
 		// The lookup runs on first use and the result is kept; a null name from the looked-up
-		// model causes a new lookup on the next call. Any type other than TYPE_SOLDIER takes the
-		// spell branch. E.g. type 0, modelCode 3, level 2 reads the soldier model for code 3 at
-		// level 2.
+		// model causes a new lookup on the next call. E.g. type 0, modelCode 3, level 2 reads the
+		// soldier model for code 3 at level 2.
 		if(name==null){
-			if(isSoldier()){
-				name=ModelManager.getInstance().getModelSoldier(modelCode, this.getLevel()).getName();
-			}else{
-				name=ModelManager.getInstance().getModelSpell(modelCode, this.getLevel()).getName();
-			}
+			name=(String)getLinked(LINKED_NAME);
 		}
 		return name;
 	}
@@ -89,24 +90,41 @@
 		// Same lazy lookup as getName: a soldier science takes the soldier's small head bitmap, a
 		// spell science the spell's small icon.
 		if(icon==null){
-			if(isSoldier()){
-				icon=ModelManager.getInstance().getModelSoldier(modelCode, this.getLevel()).getHead();
-			}else{
-				icon=ModelManager.getInstance().getModelSpell(modelCode, this.getLevel()).getIcon();
-			}
+			icon=(Bitmap)getLinked(LINKED_ICON);
 		}
 		return icon;
 	}
 	/**获取大图标*/
 	public Bitmap getIconx(){
 		if(iconx==null){
-			if(isSoldier()){
-				iconx=ModelManager.getInstance().getModelSoldier(modelCode, this.getLevel()).getHeadx();
-			}else{
-				iconx=ModelManager.getInstance().getModelSpell(modelCode, this.getLevel()).getIconx();
+			iconx=(Bitmap)getLinked(LINKED_ICONX);
+		}
+		return iconx;
+	}
+	/**
+	 * 从同代码、同等级的关联兵种或法术模型中取值。
+	 * Any type other than TYPE_SOLDIER takes the spell branch.
+	 */
+	private Object getLinked(int what){
+		ModelManager manager=ModelManager.getInstance();
+		if(isSoldier()){
+			switch(what){
+			case LINKED_NAME:
+				return manager.getModelSoldier(modelCode, this.getLevel()).getName();
+			case LINKED_ICON:
+				return manager.getModelSoldier(modelCode, this.getLevel()).getHead();
+			default:
+				return manager.getModelSoldier(modelCode, this.getLevel()).getHeadx();
 			}
 		}
-		return iconx;
+		switch(what){
+		case LINKED_NAME:
+			return manager.getModelSpell(modelCode, this.getLevel()).getName();
+		case LINKED_ICON:
+			return manager.getModelSpell(modelCode, this.getLevel()).getIcon();
+		default:
+			return manager.getModelSpell(modelCode, this.getLevel()).getIconx();
+		}
 	}
 	
 	public String getNextId() {
